The smart filters screen state can say which filter the list should open at, but not how far into that item. The list can therefore only start flush with an item's top edge, and a position partway through a tall filter cannot be expressed. Let the state carry an optional pixel offset alongside the anchored index. Without an anchor the offset should have no effect and read as zero. States built as they are today should get zero and otherwise hold the same values. The offset should count in equality and the hash code, and appear in the text form.

The state describes the opening position of the list with one value, the nullable anchoredItemIndex. The screen feeds it to the list as the initial first visible item, falling back to 0 when it is null. An index only says which item comes first; it says nothing about where inside that item the list starts. A position of item 4 plus 120 pixels therefore collapses to item 4, and whoever builds the state has nowhere to put the 120.

The gap matters because an item can be tall. If a filter holds a long set of options, landing on its first pixel may leave the interesting part below the fold. The information belongs beside the index, since the two together form one position and should travel in the same immutable value. Carrying it separately would let a screen pair a new index with an old offset.

I considered folding both numbers into a small position type that replaces the Integer. That would be tidier in isolation, but the screen already reads anchoredItemIndex directly and applies a fallback to it, so changing its type would break that expression. A plain int called anchoredItemOffset next to the existing field leaves the index as it is and gives callers something they can read in the same way, as a public field or through a getter.

Construction has to stay compatible. The present six-argument constructor keeps its signature and delegates to a seven-argument one with an offset of 0. The offset comes last, so the first six positions mean the same in both constructors. The mask constructor is the one behind omitted arguments, and the view model starts from a state with no arguments at all; it goes through the six-argument form and also ends up with 0. I do not give the offset a bit in the mask, because that would need another parameter in a signature that existing calls probably rely on.

The null checks stay in the constructor that assigns the fields. A null filters list, apply button or loader therefore still fails straight away with the same parameter names whichever constructor is used, and the order in which the three are checked does not move. The longer constructor needs no rules of its own for nulls, and its comment can point at the shorter one.

The one real decision is what an offset means when there is no anchor. If I stored it as given, two states with a null index and offsets of 0 and 120 would be unequal although they describe the same screen, and a consumer applying the offset blindly would push the list 120 pixels into item 0, which nobody asked for. So the constructor keeps the offset only when num is non-null and stores 0 otherwise. Throwing would be the stricter choice, but it would force every caller that clears its anchor to remember to clear the offset too, for no gain.

I add no range check for a present anchor. The state does not know how tall an item is, so it cannot tell whether 120 or 5000 is sensible, and the index is not checked against the size of the filter list either. The value is stored as given and the list decides what to do with it. Documenting the unit as pixels, counted into the anchored item, is what a caller needs in order to supply the right number.

Equality and the hash have to move together. The comparison currently spans six fields; leaving the offset out would make two states that differ only in offset compare equal, and anything that drops equal consecutive states would then swallow the new position. I compare the two ints directly, right after the index. In the hash I give the offset its own step in the 31 chain, between the index and the apply button, matching the field order the comment there describes.

Take a filter list whose hash is 1 and an index of 4. Today the chain gives 1 * 31 + 4 = 35, then 35 * 31 = 1085 before the apply button's hash joins. With the offset in the chain, 1085 plus the offset is multiplied by 31 first, giving 33635 for an offset of 0 and 37355 for 120. So the hash number of an otherwise unchanged state generally differs from what it is now. That is harmless within a running process, where equal states still hash alike. Distinct pairs can still collide, for example index 3 with offset 31 against index 4 with offset 0, which is ordinary for this kind of chain and is settled by equality.

The text form gains the offset directly after the index, so index 4 with 120 reads anchoredItemIndex=4, anchoredItemOffset=120, while today it stops at the index. Given a null index and 120, it reads anchoredItemIndex=null, anchoredItemOffset=0, which shows the normalisation plainly. I print it even when it is 0, because every other field is always printed. The comments that count six fields or list the hash order also need correcting, or they would be wrong as soon as the field exists.

Tests should pin that the six-argument constructor yields 0, that index 4 with 120 returns both values, and that a null index with 120 yields 0 and equals the same state given 0. Two states differing only in offset under the same index must be unequal, and equal ones must share a hash. On its own this only lets the state carry the position: the screen still opens flush with the item until it reads the offset next to the index, which is a separate step there.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds what the smart filters screen shows: the filter list, an optional
- * anchored item index, the apply button and loader states, whether clearing is enabled and an
- * optional full-screen error. equals, hashCode and toString cover all six fields, so two states
- * built from equal parts compare equal. The second constructor fills omitted fields with defaults
- * chosen by a bit mask.
+ * anchored item index with a pixel offset into that item, the apply button and loader states,
+ * whether clearing is enabled and an optional full-screen error. equals, hashCode and toString
+ * cover all seven fields, so two states built from equal parts compare equal. The offset is kept
+ * only together with an anchor and is 0 otherwise. The last constructor fills omitted fields with
+ * defaults chosen by a bit mask and leaves the offset at 0.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class SmartFiltersScreenState {
     public final Integer anchoredItemIndex;
+    public final int anchoredItemOffset;
     public final ApplyButtonState applyButtonState;
     public final List filters;
     public final FullscreenError fullscreenError;
@@ -24,14 +26,28 @@
 
     /**
      * filters, applyButtonState and loader must be non-null and fail immediately otherwise;
-     * anchoredItemIndex and fullscreenError may be null.
+     * anchoredItemIndex and fullscreenError may be null. The anchor offset is 0, so the list starts
+     * at the top edge of the anchored item.
      */
     public SmartFiltersScreenState(List list, Integer num, ApplyButtonState applyButtonState, boolean z, FullscreenError fullscreenError, LoaderState loaderState) {
+        this(list, num, applyButtonState, z, fullscreenError, loaderState, 0);
+    }
+
+    /**
+     * Also takes the anchor offset: how many pixels into the anchored item the list starts. The
+     * offset has no meaning without an anchor, so it is stored as 0 when anchoredItemIndex is null.
+     * Two states without an anchor therefore do not differ by the offset they were given. With an
+     * anchor the offset is stored as given, without a range check.
+     *
+     * The rules for null arguments are those of the six-argument constructor.
+     */
+    public SmartFiltersScreenState(List list, Integer num, ApplyButtonState applyButtonState, boolean z, FullscreenError fullscreenError, LoaderState loaderState, int anchoredItemOffset) {
         Intrinsics.checkNotNullParameter(list, "filters");
         Intrinsics.checkNotNullParameter(applyButtonState, "applyButtonState");
         Intrinsics.checkNotNullParameter(loaderState, "loader");
         this.filters = list;
         this.anchoredItemIndex = num;
+        this.anchoredItemOffset = num != null ? anchoredItemOffset : 0;
         this.applyButtonState = applyButtonState;
         this.isClearButtonEnabled = z;
         this.fullscreenError = fullscreenError;
@@ -46,6 +62,14 @@
         return this.anchoredItemIndex;
     }
 
+    /**
+     * Pixels into the anchored item at which the list starts. Always 0 when there is no anchored
+     * item.
+     */
+    public final int getAnchoredItemOffset() {
+        return this.anchoredItemOffset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,9 +79,9 @@
             return false;
         }
         SmartFiltersScreenState smartFiltersScreenState = (SmartFiltersScreenState) obj;
-        // Compares all six fields, the nullable ones through Intrinsics.areEqual, which treats two
-        // nulls as equal.
-        return Intrinsics.areEqual(this.filters, smartFiltersScreenState.filters) && Intrinsics.areEqual(this.anchoredItemIndex, smartFiltersScreenState.anchoredItemIndex) && Intrinsics.areEqual(this.applyButtonState, smartFiltersScreenState.applyButtonState) && this.isClearButtonEnabled == smartFiltersScreenState.isClearButtonEnabled && Intrinsics.areEqual(this.fullscreenError, smartFiltersScreenState.fullscreenError) && Intrinsics.areEqual(this.loader, smartFiltersScreenState.loader);
+        // Compares all seven fields, the nullable ones through Intrinsics.areEqual, which treats
+        // two nulls as equal.
+        return Intrinsics.areEqual(this.filters, smartFiltersScreenState.filters) && Intrinsics.areEqual(this.anchoredItemIndex, smartFiltersScreenState.anchoredItemIndex) && this.anchoredItemOffset == smartFiltersScreenState.anchoredItemOffset && Intrinsics.areEqual(this.applyButtonState, smartFiltersScreenState.applyButtonState) && this.isClearButtonEnabled == smartFiltersScreenState.isClearButtonEnabled && Intrinsics.areEqual(this.fullscreenError, smartFiltersScreenState.fullscreenError) && Intrinsics.areEqual(this.loader, smartFiltersScreenState.loader);
     }
 
     public final ApplyButtonState getApplyButtonState() {
@@ -74,13 +98,14 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain in field order: filters, anchor, apply button, clear flag,
-        // error and loader. Null fields add 0, and the flag adds Boolean.hashCode, which is 1231
-        // for true and 1237 for false. A new field must join both this and equals to keep them
-        // consistent.
+        // Standard 31-multiplier chain in field order: filters, anchor, anchor offset, apply
+        // button, clear flag, error and loader. Null fields add 0, the offset adds its own value,
+        // and the flag adds Boolean.hashCode, which is 1231 for true and 1237 for false. A new
+        // field must join both this and equals to keep them consistent.
         int filtersHash = this.filters.hashCode() * 31;
         Integer num = this.anchoredItemIndex;
-        int partialHash = (((filtersHash + (num == null ? 0 : num.hashCode())) * 31) + this.applyButtonState.hashCode()) * 31;
+        int anchorHash = (((filtersHash + (num == null ? 0 : num.hashCode())) * 31) + this.anchoredItemOffset) * 31;
+        int partialHash = (anchorHash + this.applyButtonState.hashCode()) * 31;
         int withClearButton = (partialHash + Boolean.hashCode(this.isClearButtonEnabled)) * 31;
         FullscreenError fullscreenError = this.fullscreenError;
         return ((withClearButton + (fullscreenError != null ? fullscreenError.hashCode() : 0)) * 31) + this.loader.hashCode();
@@ -98,7 +123,8 @@
         boolean z = this.isClearButtonEnabled;
         FullscreenError fullscreenError = this.fullscreenError;
         LoaderState loaderState = this.loader;
-        return "SmartFiltersScreenState(filters=" + list + ", anchoredItemIndex=" + num + ", applyButtonState=" + applyButtonState + ", isClearButtonEnabled=" + z + ", fullscreenError=" + fullscreenError + ", loader=" + loaderState + ")";
+        int offset = this.anchoredItemOffset;
+        return "SmartFiltersScreenState(filters=" + list + ", anchoredItemIndex=" + num + ", anchoredItemOffset=" + offset + ", applyButtonState=" + applyButtonState + ", isClearButtonEnabled=" + z + ", fullscreenError=" + fullscreenError + ", loader=" + loaderState + ")";
     }
 
     /**
